The 16-bit converter assumes every input buffer holds a whole number of samples. When a buffer ends partway through a sample, the conversion loops read past the buffer's limit and conversion fails with an exception. For multi-channel input, a buffer that ends partway through a frame is converted into an output that no longer starts and ends on a frame boundary. The converter should turn every complete frame into 16-bit output and quietly drop an incomplete trailing frame instead of failing. The input should still be reported as fully consumed.

Today `convert` works out the output size from the whole remaining input with its own chain of encoding checks. It allocates that much output, and then a second chain of checks picks a loop that walks `position` up to `limit` in steps of the input sample width. Each loop reads at fixed offsets from `position` and trusts that those offsets are still inside the buffer. That trust only holds when `limit - position` is an exact multiple of the sample width. Nothing in the method checks this.

A 24-bit buffer (encoding 536870912) shows how this breaks. Take position 0, limit 7 and one channel. The size formula gives (7 / 3) * 2 = 4. The loop copies bytes 1 and 2, then bytes 4 and 5. On the third pass `position` is 6, which is still below 7, so it asks for byte 7. That index is at the limit, so the absolute `get` throws IndexOutOfBoundsException.

The float path has the same flaw. A 6-byte float buffer gives an output size of 3, which is one and a half samples. The second `getFloat(4)` needs bytes 4 to 7 and fails. The 32-bit and byte-swapped 16-bit paths fail in the same way on a trailing remainder.

There is a quieter problem too. When the remainder is a whole number of samples but not a whole number of frames, no exception is thrown. Stereo byte-swapped 16-bit input of 6 bytes is one example. The output then ends in the middle of a frame, and whatever receives it next probably sees its channels shifted.

The fix is to decide up front how much of the input can be converted at all. That amount is the largest whole number of frames, where a frame is the input sample width times the channel count. Only that part is converted. The remaining bytes are still consumed, because the class comment promises that the input is marked fully consumed. The method already sets the position to `byteBuffer.limit()` rather than to the local end of the loop, so that promise holds without any extra work.

I considered leaving the partial frame unconsumed so that a caller could offer it again. I decided against it. The pipeline probably hands over the same buffer until it is drained and does not append new data to it, so leftover bytes could stall it. Carrying the bytes over inside the converter is the other option. That would need state that is cleared on flush, and this class has no such hook of its own. Dropping the fragment keeps the present contract and turns a crash into a small, bounded loss of data. Real PCM buffers are almost always frame-aligned anyway.

The first chain of checks computes the output size per encoding, and much of it overlaps with what the loops already know. I replace it with a small static helper that returns the input bytes per sample for each accepted encoding: 1 for encoding 3, 2 for 268435456, 3 for 536870912, and 4 for both 4 and 805306368. Any other encoding gets IllegalStateException, the same exception the old size chain threw. The output size then becomes the number of complete samples times two. That matches the old formulas whenever the input was aligned. For example, 8 float bytes gave 8 / 2 = 4 before and give (8 / 4) * 2 = 4 now. Twelve 24-bit bytes gave (12 / 3) * 2 = 8 before and still give 8. Only misaligned inputs get a different answer, and that is the intended change.

The local `limit` is now the end of the last whole frame, computed as position + inputSize - inputSize % bytesPerFrame. The conversion loops still compare `position < limit`, so none of them needs to change. Their bodies, their offsets and their comments stay as they are. The trailing `else` that throws IllegalStateException in the loop chain can no longer be reached, because the helper rejects unknown encodings first. I keep it anyway, so the loop chain stays self-contained.

For the channel count I use `inputFormat.channelCount`, clamped to at least 1 with `Math.max`. A format with zero channels should not reach this point after `configure`. If it did, a modulo by zero would throw ArithmeticException instead of the errors the method already uses. The clamp makes such a format behave like mono.

With the new lines, the 7-byte mono 24-bit buffer has a frame size of 3 and an end of 6. The output size is 4, the loop runs twice, and the output buffer is exactly full. The input position then moves to 7 and the last byte is dropped. A 6-byte stereo byte-swapped buffer has a frame size of 4 and an end of 4. It yields one swapped stereo frame of 4 bytes instead of three swapped samples. A 6-byte mono float buffer has an end of 4 and yields 2 bytes, one sample, instead of throwing.

The file comment changes because it says `convert` reads all remaining input. The method comment changes because it says every input sample is written. The block comment that explains the old size formulas goes away along with that chain. In its place go short comments on why only whole frames are converted and on how the size is derived.

A test should check several things. Aligned input in each of the five encodings should produce the same bytes as before. A 24-bit mono buffer of 7 bytes should yield 4 output bytes, with its position at 7. A float buffer with 2 extra bytes should not throw. A stereo 16-bit big-endian buffer that ends mid-frame should produce a whole number of frames. An empty input should produce an empty flipped output.

@@ -1,8 +1,8 @@
 /*
  * Rewrites audio buffers from several input encodings into two bytes per sample. configure decides
- * whether conversion is needed and which output format follows. convert then reads all remaining
- * input into a freshly allocated buffer, marks the input fully consumed and flips the output for
- * reading.
+ * whether conversion is needed and which output format follows. convert then reads every complete
+ * frame of the remaining input into a freshly allocated buffer, drops any incomplete trailing
+ * frame, marks the input fully consumed and flips the output for reading.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -13,32 +13,19 @@
     public Pcm16Converter() {
     }
 
-    // Writes every input sample as two output bytes.
+    // Writes every input sample of each complete frame as two output bytes.
     @Override
     public void convert(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        int outputSize;
-        // The output size follows the bytes kept per sample. Encoding 3 doubles the size, while 4
-        // and 805306368 halve it. 536870912 keeps two of every three bytes, so 6 input bytes give
-        // 4, and 268435456 keeps the size unchanged.
-        int inputSize = limit - position;
-        int encoding = inputFormat.encoding;
-        if (encoding != 3) {
-            if (encoding == 4) {
-                outputSize = inputSize / 2;
-            } else if (encoding == 268435456) {
-                outputSize = inputSize;
-            } else if (encoding == 536870912) {
-                outputSize = (inputSize / 3) * 2;
-            } else if (encoding == 805306368) {
-                outputSize = inputSize / 2;
-            } else {
-                throw new IllegalStateException();
-            }
-        } else {
-            outputSize = inputSize * 2;
-        }
+        int bytesPerSample = inputBytesPerSample(inputFormat.encoding);
+        // Only whole frames are converted. A trailing partial frame would otherwise make the loops
+        // below read past the buffer limit, or leave the output misaligned across channels.
+        int bytesPerFrame = bytesPerSample * Math.max(1, inputFormat.channelCount);
+        int inputSize = byteBuffer.limit() - position;
+        int limit = position + inputSize - inputSize % bytesPerFrame;
+        // Every complete input sample becomes two output bytes, so 7 bytes of mono 24-bit input
+        // give 4 and the last byte is dropped.
+        int outputSize = ((limit - position) / bytesPerSample) * 2;
         ByteBuffer output = allocateOutput(outputSize);
         int inputEncoding = inputFormat.encoding;
         if (inputEncoding == 3) {
@@ -84,8 +71,26 @@
                 position += 2;
             }
         }
+        // The dropped partial frame counts as consumed too, so the whole input is used up.
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
+    }
+
+    // Returns how many input bytes make up one sample of the given encoding.
+    private static int inputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 536870912:
+                return 3;
+            case 4:
+            case 805306368:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
